Whole numbers written to a string-backed map as a double do not come back through getInt or getLong. Putting 5.0 stores "5.0", and a large value such as 12345678.0 stores "1.2345678E7". Both reads then silently return the default, although the stored value is a perfectly good integer. Please make getInt and getLong return the number whenever the text denotes a whole number that fits the requested type. Text with a real fraction such as "12.5", out-of-range values, unparsable text and missing keys must keep giving the default, and the stored text must not change.

The two integer getters hand the trimmed text straight to Integer.parseInt and Long.parseLong. Those accept an optional sign and digits and nothing else. A decimal point or an exponent makes them throw NumberFormatException, the broad catch swallows it, and the caller gets the default. Nothing distinguishes that from a key that was never set, so a perfectly usable number disappears without a trace.

The map produces such texts itself. put stores the String.valueOf form of a plain value, and for a finite Double that form always has a decimal point, and from ten million upwards an exponent too. So put("count", 5.0) stores "5.0", and getInt("count", -1) gives -1. With 12345678.0 the stored text is "1.2345678E7" and the result is again the default. I know that JSON builds this wrapper around a map it is handed, so texts written elsewhere can probably arrive in the same shape.

One way out is to change what put writes, turning a whole double into "5". I don't want that. The stored text is visible in the map the wrapper holds, other code may depend on it, and it would do nothing for texts that did not come through put. The weakness is in reading, so the reading side is where I fix it, and the only thing that changes around put is its comment, which can now say how both texts read back.

Another tempting way is to parse with Double.parseDouble and cast. That is wrong in three ways. A cast turns "12.5" into 12, where today the caller gets the default. A cast also saturates, so an oversized value becomes Integer.MAX_VALUE instead of a failure. And a double cannot hold every long: "9007199254740993.0" would come back as 9007199254740992. BigDecimal keeps the exact value, and longValueExact throws both for a non-zero fraction and for a value outside the long range, which is precisely the line I want to draw.

Both getters need the same rule, so I put it in one private helper, parseWhole, that returns a long. It trims, tries Long.parseLong first, and only goes to BigDecimal when that throws. Trying the plain form first keeps ordinary integer text on the path it takes now, and leaves the decimal parse as a fallback for text that would otherwise be lost. The helper does not catch the second failure; it lets it escape, because the getters already have a catch that means "use the default".

getInt needs one extra step. Since the helper works in long, a text like "3000000000" now parses, where Integer.parseInt rejects it. Casting that blindly would wrap to a negative number, which is worse than the present behaviour. So getInt compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default outside them. Both bounds themselves stay valid results. getLong needs no such check, as the helper already fails beyond its range.

Following two inputs through: for "1.2345678E7" with default -1, getInt currently throws inside parseInt and returns -1; afterwards Long.parseLong throws, BigDecimal reads 12345678 exactly, it fits an int, and 12345678 is returned. For "12.5" the present result is the default; afterwards BigDecimal parses it but longValueExact throws ArithmeticException, the same catch takes it, and the result is still the default.

The remaining edges, apart from "-0.0", come out as they do today. A missing key passes null to the helper, whose trim throws NullPointerException, and the catch covers that. Empty text, "abc" and "NaN" are rejected by BigDecimal as well as by parseLong. Padding such as " 12 " is still trimmed. "1e30" is whole but far too large, so longValueExact throws and the default stands. "-0.0" now reads as 0, which is reasonable for an integer.

Callers can notice one thing: a text such as "0.0" read with default -1 now gives 0 rather than -1. That is the point of the change, but any caller that leaned on the default to detect decimal text would see a difference. I think that is unlikely, though it still has to be checked. The comments need to follow as well, since the one in getInt describes the failure in terms of trim and parsing alone, and the header should state the rule for whole numbers.

Tests should pin the round trip first: put 5.0 and 12345678.0, then read both with getInt and getLong. Next come the refusals, with a distinctive default: "12.5", "abc", a missing key, "3000000000" through getInt and "1e30" through getLong. "3000000000" through getLong should return the number. The int bounds and the first value beyond each are worth a case, as is "9007199254740993.0" through getLong, which guards against anyone later swapping in a double. A last check is that the stored text after put of 5.0 is still "5.0".

@@ -1,12 +1,15 @@
 /*
  * Adapts a map of strings to IMap. Every value is held as text, so typed getters parse on each
- * read and fall back to the default on any failure. getList and getMap parse JSON text into new
- * wrappers that are not linked to the map. Writes convert the value with
+ * read and fall back to the default on any failure. getInt and getLong accept decimal text as long
+ * as its value is a whole number in range, so "5.0" and "1.2E7" are read as well as "5"; a fraction
+ * counts as a failure and is never rounded. getList and getMap parse JSON text into new wrappers
+ * that are not linked to the map. Writes convert the value with
  * JSONListWrapper.toJSONValue and store its String.valueOf text, so a stored list can be read back
  * through getList.
  */
 package ng.jiji.utils.json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -58,9 +61,13 @@
     @Override
     public int getInt(String key, int defaultValue) {
         try {
-            // A missing key makes trim throw, and the broad catch turns that, like unparsable
-            // text, into the default: " 12 " gives 12, "12.5" gives the default.
-            return Integer.parseInt(data.get(key).trim());
+            // A missing key makes parseWhole throw, and the broad catch turns that, like
+            // unparsable text, into the default: " 12 " and "12.0" give 12, "12.5" gives the
+            // default.
+            long value = parseWhole(data.get(key));
+            // A plain cast would wrap a value such as 3000000000 to a negative number.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return defaultValue;
+            return (int) value;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -74,9 +81,27 @@
     @Override
     public long getLong(String key, long defaultValue) {
         try {
-            return Long.parseLong(data.get(key).trim());
+            // Fails in the same cases as getInt, but with the range of a long.
+            return parseWhole(data.get(key));
         } catch (Exception e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a text as a whole number, written either as plain digits or in a decimal form without
+     * a fraction, e.g. "5.0" or "1.2345678E7", which is how a stored double looks. Throws if the
+     * text is null, is not a number, has a fraction or does not fit a long; the getters turn that
+     * into their default.
+     */
+    private static long parseWhole(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // BigDecimal and not double: a double cannot hold every long exactly, and casting one
+            // would drop a fraction silently, while longValueExact throws.
+            return new BigDecimal(trimmed).longValueExact();
         }
     }
 
@@ -154,7 +179,7 @@
         try {
             // Maps and collections become JSON and their text is stored, so List.of(1,2) is stored
             // as "[1,2]". Other values are stored as their String.valueOf text, for example 5 as
-            // "5".
+            // "5" and 5.0 as "5.0". getInt and getLong read both of these texts back as 5.
             data.put(key, String.valueOf(JSONListWrapper.toJSONValue(value)));
         } catch (JSONException e) {
             // If the conversion throws, the value's own text is stored instead.
